The recognition response reports a finger position in the pixel space of the uploaded image. It also reports that image's size. There is no way to translate the position onto a screen or view of a different size. Every caller has to divide by the image size on its own. That means repeating checks for short or missing arrays, null elements, a zero width and the -1 sentinel. I want the response model to answer three questions directly. Is the location usable? Where does it fall as a fraction of the image? Where does it land on a given target size?

Right now `LocateRsultInfo` holds two boxed integer arrays, `fingerpos` and `imagesize`, and offers four getters. Each getter returns an element of its array when the array is non-null and has at least two elements, and `Integer.valueOf(-1)` otherwise. That is fine for reading raw numbers. It does not help with what callers on a phone robot most likely do with them: point at the same spot on a camera preview or screen whose dimensions differ from the uploaded image.

Doing that scaling by hand from the current getters is easy to get wrong. Take `imagesize` of [640, 0]. `getImageY()` returns 0, so an integer division throws and a float division gives infinity. A null element inside a two-element array makes `getFingerX()` return null, and unboxing that throws. When both arrays are missing, all four getters return -1, and a caller that forgets this divides -1 by -1 and gets a ratio of 1.0. That is a plausible-looking bottom-right corner with nothing behind it. All of these traps come from the raw-array shape of the data, so the class that owns the data should handle them once.

I add a pair of validity checks to `LocateRsultInfo`. `hasFingerPosition()` is true only when `fingerpos` is non-null, has at least two elements, and both of the first two are non-null and not negative. `hasImageSize()` has the same shape, but both dimensions must be strictly positive, because a zero dimension cannot be divided by. I reject negative finger values because the -1 sentinel is already in use. A negative coordinate from the server would be indistinguishable from "missing" once it passes through the ratio methods.

On top of those checks, `getFingerXRatio()` and `getFingerYRatio()` return the finger coordinate divided by the matching image dimension as a float, or -1f when either check fails. I use -1f to stay consistent with the existing getters' -1 convention rather than returning a boxed null. That keeps the new methods in the style of the class, and a valid ratio can never be negative because negative finger values are already rejected. I do not clamp ratios to 1. A finger reported outside the image is odd, but clamping would quietly move it onto the edge and hide a bad response. A ratio above 1 stays visible to anyone who looks.

`scaleFingerX(int targetWidth)` and `scaleFingerY(int targetHeight)` multiply the ratio by the target size and round with `Math.round`. They return -1 when the ratio is unavailable or when the target size is zero or negative. Rounding instead of truncating keeps the mapped point centred. For a 1:1 target, truncation could put the point one pixel off because of float error.

Many callers will start from a match entry rather than from the locate object. So `CartoonResultInfo` gets `getFingerPosIn(int targetWidth, int targetHeight)`. It returns an `int[]` of x and y, or null when there is no `locateresult` or either scaled coordinate comes back negative. Returning null for the pair matches how this model already signals absent data, such as `results` being null when the key is missing. A two-element int array avoids pulling an Android `Point` type into a plain Gson data class, which so far imports only Gson's `Expose` and `java.util.List`.

I considered a different home for this logic: a `getBestResult()` on `CartoonResult` that returns the highest-scoring entry, paired with its location. That is a separate concern, and it would force a decision about how to compare the top-level `Integer score` with the per-entry float scores. The scaling question lives entirely in `LocateRsultInfo` and its owner entry, so I keep the change there.

Here is a concrete case. Take `fingerpos` [120, 340] with `imagesize` [640, 480] and a target of 1280 by 960. The present code gives X 120, Y 340, image X 640 and image Y 480, and the caller must do the rest. With the new methods, the ratios are 0.1875 and about 0.7083. `scaleFingerX(1280)` gives 240 and `scaleFingerY(960)` gives 680, so `getFingerPosIn(1280, 960)` returns [240, 680].

A second case uses `fingerpos` [120, 340] with `imagesize` [640, 0]. Today `getImageY()` returns 0, and a naive caller crashes or gets infinity. Under the new code, `hasImageSize()` is false, both ratios are -1f, both scaled values are -1, and `getFingerPosIn` returns null. Likewise, with `fingerpos` and `imagesize` both null, `getFingerX()` still returns -1 exactly as before, and `getFingerPosIn` returns null rather than a bogus [1280, 960].

Nothing existing changes behaviour. The four getters and their doc comment are untouched, and their -1 rule and null-element pass-through still hold. No fields are added, so the Gson mapping and the `@Expose` layout stay as they are. The fields of `LocateRsultInfo` carry no `@Expose` today. Whether that matters depends on how the Gson instance is built elsewhere, and I leave it alone. The file header says the classes only store values, which stops being true. I reword it to mention that the location can now be mapped onto another size. I also give `LocateRsultInfo` a short class comment that names the new ways to read it.

A unit test should pin these down: the 1280 by 960 mapping above; a 1:1 mapping that returns the original coordinates; a zero or negative target size returning -1; each failure path of `hasImageSize()` and `hasFingerPosition()` (null array, one-element array, null element, zero dimension, negative finger value); `getFingerPosIn` returning null when `locateresult` is null; and a finger outside the image yielding a ratio above 1 rather than being clamped.

@@ -2,8 +2,9 @@
  * Carries a recognition response read through Gson: top-level upload and search times, an overall
  * score, a result string and an error message, plus a list of per-match entries. Each entry holds
  * info text, a float score, an optional result image name and a LocateRsultInfo with finger
- * position and image size arrays. The classes only store values, and callers read them after
- * deserialization. Boxed Integer fields stay null when the JSON leaves out their keys.
+ * position and image size arrays. The classes mostly store values, and callers read them after
+ * deserialization; the location can also be mapped onto a view of another size. Boxed Integer
+ * fields stay null when the JSON leaves out their keys.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -115,6 +116,19 @@
             return locateresult;
         }
 
+        /**
+         * Finger position of this match mapped onto a view of the given size, as {x, y}. Returns
+         * null when there is no locate result or it lacks a usable finger position or image size.
+         */
+        public int[] getFingerPosIn(int targetWidth, int targetHeight) {
+            if (locateresult == null) {
+                return null;
+            }
+            int x = locateresult.scaleFingerX(targetWidth);
+            int y = locateresult.scaleFingerY(targetHeight);
+            return x < 0 || y < 0 ? null : new int[]{x, y};
+        }
+
         public String getResultimg() {
             return resultimg;
         }
@@ -151,6 +165,11 @@
 
     }
 
+    /**
+     * Finger position in the pixel space of the uploaded image, together with that image's size.
+     * Besides the raw getters, the position can be read as a fraction of the image size or scaled
+     * onto a target size; those return -1 when the position or size is unusable.
+     */
     public static class LocateRsultInfo {
         private Integer[] fingerpos;
         private Integer[] imagesize;
@@ -167,6 +186,15 @@
         public Integer getFingerY() {
             return fingerpos != null && fingerpos.length >= 2 ? fingerpos[1] : Integer.valueOf(-1);
         }
+
+        /**
+         * True when fingerpos holds at least two non-null, non-negative values.
+         */
+        public boolean hasFingerPosition() {
+            return fingerpos != null && fingerpos.length >= 2
+                    && fingerpos[0] != null && fingerpos[0] >= 0
+                    && fingerpos[1] != null && fingerpos[1] >= 0;
+        }
         public Integer getImageX() {
             return imagesize != null && imagesize.length >= 2 ? imagesize[0] : Integer.valueOf(-1);
         }
@@ -174,6 +202,53 @@
         public Integer getImageY() {
             return imagesize != null && imagesize.length >= 2 ? imagesize[1] : Integer.valueOf(-1);
         }
+
+        /**
+         * True when imagesize holds at least two non-null values that are both greater than zero.
+         */
+        public boolean hasImageSize() {
+            return imagesize != null && imagesize.length >= 2
+                    && imagesize[0] != null && imagesize[0] > 0
+                    && imagesize[1] != null && imagesize[1] > 0;
+        }
+
+        /**
+         * Finger X as a fraction of the image width, or -1 when either array is unusable. Not
+         * clamped, so a finger reported outside the image gives a value above 1.
+         */
+        public float getFingerXRatio() {
+            if (!hasFingerPosition() || !hasImageSize()) {
+                return -1f;
+            }
+            return fingerpos[0] / (float) imagesize[0];
+        }
+
+        public float getFingerYRatio() {
+            if (!hasFingerPosition() || !hasImageSize()) {
+                return -1f;
+            }
+            return fingerpos[1] / (float) imagesize[1];
+        }
+
+        /**
+         * Finger X mapped onto a target of the given width, rounded to the nearest pixel. Returns
+         * -1 when the target width is not positive or the ratio is unavailable.
+         */
+        public int scaleFingerX(int targetWidth) {
+            float ratio = getFingerXRatio();
+            if (targetWidth <= 0 || ratio < 0) {
+                return -1;
+            }
+            return Math.round(ratio * targetWidth);
+        }
+
+        public int scaleFingerY(int targetHeight) {
+            float ratio = getFingerYRatio();
+            if (targetHeight <= 0 || ratio < 0) {
+                return -1;
+            }
+            return Math.round(ratio * targetHeight);
+        }
     }
 
 
